A HexInteger cannot read back some hex text that the class itself produces. toString writes negative values as unsigned two's-complement digits, so -1 prints as "ffffffff". Yet setJaMValue rejects that text, stores 0 and reports failure. It also rejects the common "0x1A" style. Users who copy a displayed value back in, or who type the usual prefix, get a silent zero. Entry should also accept the full 32-bit unsigned range and an optional 0x/0X prefix. Signed entry such as "-1a" must keep working, and anything beyond 32 bits must still be refused.

Today setJaMValue hands the hexValue text straight to Integer.parseInt with radix 16. That accepts an optional sign followed by hex digits, but only when the result fits a signed int. The comment above that call admits the gap: "ffffffff" fails. The method then prints the NumberFormatException line, sets value to 0 and returns false.

The same class produces text in a different form. toString returns Integer.toHexString(value), which renders the int as unsigned two's complement. After setValue(-1), toString gives "ffffffff". Feeding that back through setJaMValue gives value 0 and false. getJaMValue writes Integer.toString(value,16) instead, so its "-1" does parse back. So there are two writing styles and only one of them is readable. In a hex calculator the displayed form is the one a person is most likely to retype. Values with the top bit set, such as "80000000" or "deadbeef", are ordinary hex words, and today they are unreachable as text input.

The "0x" prefix is the other everyday form that is refused. "0x1A" makes parseInt throw at the 'x', so the value again becomes 0.

The feature is to widen what setJaMValue accepts without changing what it writes. The ParameterSet still receives the signed form from getJaMValue and clone, so nothing saved or passed between types changes shape. Only the reading side becomes more lenient. Every string that parses today must give the same int as it does now. That covers plain digits, a leading '-' or '+', and "-80000000" down to Integer.MIN_VALUE.

I put the parsing in a small private static helper at the end of the class and have setJaMValue call it in place of Integer.parseInt. The existing catch of NumberFormatException stays as it is. A helper that throws the same exception type keeps the failure path identical: the same System.err line, value 0, return false.

One shortcut is Integer.parseUnsignedInt. It would accept "ffffffff", but it rejects a leading '-' and would break the signed input that works today and that getJaMValue emits. Trying parseInt and then parseUnsignedInt as a fallback is also possible, but it gets messy once the prefix is added, and the fallback order decides edge cases implicitly. Doing the work explicitly is clearer. I strip an optional sign, then an optional "0x" or "0X", and parse the remaining digits with Long.parseLong(digits,16). The long gives room for the whole unsigned 32-bit range and for the range check. I then apply the sign and compare against explicit bounds.

The bounds depend on whether a sign was written. With '-' or '+' the text is treated as a signed number and must lie in Integer.MIN_VALUE to Integer.MAX_VALUE. This matches parseInt exactly, so "+80000000" is still refused and "-80000000" is still accepted. With no sign, the digits may go up to 0xffffffffL, and the result is narrowed with an int cast. That cast is the two's-complement wrap toString assumes, so "80000000" becomes -2147483648 and "ffffffff" becomes -1. Anything above 0xffffffff, such as "100000000", is refused rather than silently truncated to 0. That keeps the existing rule that text too large for the stored int is an error.

Long.parseLong accepts its own leading sign, so without care "0x-1" or "--1" would slip through as digits "-1". The helper therefore rejects a digits part that is empty or starts with '-' or '+'. The empty case covers "", "-", "0x" and "-0x", all of which fail today and must keep failing. Long.parseLong already throws for non-hex characters and for digit strings that overflow a long. Leading or trailing spaces stay errors, as they are under parseInt, because I add no trimming. A null string also has to stay a NumberFormatException and not become a NullPointerException, since parseInt throws NumberFormatException for null. The helper checks for null first and throws the same type.

Two examples show the difference. With hexValue "ffffffff", the present lines throw inside parseInt, print "NumberFormatException: ffffffff", leave value at 0 and return false. The new lines strip nothing, parse 4294967295L, see no sign, check it against 0xffffffffL, cast to -1 and return true. toString then gives "ffffffff" again and getJaMValue writes "-1". With hexValue "-0x1a", parseInt today fails at 'x'. The new lines note the '-', skip "0x", parse 26, negate to -26, check it against Integer.MIN_VALUE and return -26. Plain "1a" still gives 26 by either route.

Callers keep working as before. HexMultiply clones a HexInteger, and clone pushes Integer.toString(value,16) through setJaMValue, a signed form the helper reads exactly as parseInt did. HexDivide only reads intValue. Binary and HexDigit override setJaMValue, so their parsing rules are probably their own and are not touched by this. That still has to be checked if either of them calls super. The System.err message text is unchanged, and so is the "false on failure" contract.

Some comments have to be corrected. The comment on the parse call now describes the accepted forms and the 32-bit limit instead of calling "ffffffff" a failure. The class description says which text forms hexValue may take. The @return text of setJaMValue names the cases that yield false. The toString Javadoc notes that its unsigned output can be read back by setJaMValue, which becomes true with this work. The comment in getJaMValue gains the matching remark on the unsigned form. The multiplyBy and setValue comments are unaffected.

A test should pin down the full boundary table. "ffffffff" gives -1 and "80000000" gives Integer.MIN_VALUE. "7fffffff" gives Integer.MAX_VALUE, as do "+7fffffff" and "0X7FFFFFFF". "-80000000" gives Integer.MIN_VALUE. "100000000", "+80000000", "-80000001", "0x", "-", "", "0x-1", "--1", " 1a" and "1g" each leave value 0 with false returned. A round trip through setValue, toString and setJaMValue should reproduce the int for several negative values. A round trip through getJaMValue should keep producing the signed text it produces now.

@@ -10,6 +10,15 @@
 	The value is stored in an <tt>int</tt>.
 	</p>
 
+	<p>The hexadecimal text may take any of these forms:</p>
+	<ul>
+	<li>plain digits, such as <tt>1a</tt>, up to <tt>ffffffff</tt>. Values from <tt>80000000</tt>
+	upwards are read as two's complement, so <tt>ffffffff</tt> is -1. This is the form produced by
+	{@link #toString()};</li>
+	<li>signed digits, such as <tt>-1a</tt> or <tt>+1a</tt>, which must lie within the <tt>int</tt> range;</li>
+	<li>either of the above with a <tt>0x</tt> or <tt>0X</tt> prefix after any sign, such as <tt>0x1A</tt> or <tt>-0x1a</tt>.</li>
+	</ul>
+
 	@see ParameterSet
  */
 
@@ -26,6 +35,8 @@
 		Sets the value of the <tt>HexInteger</tt>.
 		@param	newValues	A <tt>ParameterSet</tt> containing a single parameter called <tt>hexValue</tt> which holds a (String) value.
 		@return	A boolean value which is <tt>false</tt> if <tt>newValue</tt> does not contain a valid hexadecimal integer, otherwise <tt>true</tt>.
+				Text which is empty, contains a non-hex character, or lies outside 32 bits (signed text outside the
+				<tt>int</tt> range, unsigned text above <tt>ffffffff</tt>) is not valid.
 	 */
 
 	public boolean setJaMValue(ParameterSet newValues)
@@ -34,8 +45,9 @@
 
 		try
 		{
-			// Accepts signed hex such as "-1a". Text outside int range, such as "ffffffff", fails.
-			value = Integer.parseInt(parameters.getStringValue("hexValue"),16) ;
+			// Accepts signed hex such as "-1a", unsigned hex up to "ffffffff" (read as two's complement)
+			// and an optional "0x" or "0X" prefix. Text beyond 32 bits, such as "100000000", fails.
+			value = parseHexText(parameters.getStringValue("hexValue")) ;
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -54,6 +66,7 @@
 	public ParameterSet getJaMValue()
 	{
 		// A negative value is written as signed hex such as "-1", which setJaMValue parses back.
+		// The unsigned form from toString, such as "ffffffff", is also read back as the same value.
 		parameters.setParameter("hexValue",Integer.toString(value,16)) ;
 		return parameters ;
 	}
@@ -79,6 +92,8 @@
 
 	/**
 		Returns the <tt>String</tt> representation of this <tt>HexInteger</tt>'s hex value.
+		Negative values are shown as unsigned two's complement, so -1 is <tt>ffffffff</tt>. This text can be
+		passed back to <tt>setJaMValue</tt> to give the same value.
 		@return	The string representation of the hex value of this <tt>HexInteger</tt>.
 	 */
 	public String toString()
@@ -154,4 +169,65 @@
 		// Sets only the int; the ParameterSet catches up on the next getJaMValue.
 		value = newValue ;
 	}
+
+	/**
+		Converts hexadecimal text to an <tt>int</tt>.
+
+		<p>The text is an optional sign, then an optional <tt>0x</tt> or <tt>0X</tt> prefix, then one or more
+		hex digits. With a sign the result must lie within the <tt>int</tt> range. Without a sign the digits
+		may go up to <tt>ffffffff</tt>, and values from <tt>80000000</tt> upwards are read as two's complement.</p>
+
+		@param	text	The hexadecimal text.
+		@return	The <tt>int</tt> value of <tt>text</tt>.
+		@throws	NumberFormatException	If <tt>text</tt> is <tt>null</tt>, empty, contains a non-hex character
+				or lies outside the range described above.
+	 */
+	private static int parseHexText(String text) throws NumberFormatException
+	{
+		if (text == null)
+		{
+			throw new NumberFormatException("null") ;
+		}
+
+		int position = 0 ;
+		boolean signed = false ;
+		boolean negative = false ;
+
+		// An optional sign comes first.
+		if (text.startsWith("-") || text.startsWith("+"))
+		{
+			signed = true ;
+			negative = text.charAt(0) == '-' ;
+			position = 1 ;
+		}
+
+		// Then an optional "0x" or "0X" prefix.
+		if (text.startsWith("0x",position) || text.startsWith("0X",position))
+		{
+			position += 2 ;
+		}
+
+		String digits = text.substring(position) ;
+
+		// Long.parseLong would accept a second sign here, as in "0x-1", so rule it out first.
+		if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+		{
+			throw new NumberFormatException("For input string: \"" + text + "\"") ;
+		}
+
+		// Throws NumberFormatException for non-hex characters or digits that overflow a long.
+		long magnitude = Long.parseLong(digits,16) ;
+		long result = negative ? -magnitude : magnitude ;
+
+		long lowest = Integer.MIN_VALUE ;
+		long highest = signed ? Integer.MAX_VALUE : 0xffffffffL ;
+
+		if (result < lowest || result > highest)
+		{
+			throw new NumberFormatException("Value out of range. Value:\"" + text + "\" Radix:16") ;
+		}
+
+		// Unsigned values above Integer.MAX_VALUE wrap to their two's complement int.
+		return (int)result ;
+	}
 }
